When editing a nickname, the user cannot see how much room is left. The description text is fixed, and the rule is not obvious: a Chinese character costs one unit of the budget and a letter only half, so people meet the limit when their typing is cut. Please show a live count below the description that says how many Chinese characters or how many ASCII characters still fit, and turn it red once nothing more fits. In phone mode show how many digits have been entered instead. The limits, validation and returned value must stay as they are.

The screen edits one of two things in a single field, a nickname or a phone number, and the flag read from goto_update_phone_data decides which. In init the description view gets one of two fixed strings and nothing here refreshes it as the user types. The watcher, meanwhile, cuts whatever goes over the length budget. So the budget is enforced live but never reported live, and that gap is what I want to close.

The budget is also hard to guess. MAX_NUM_INPUT is 12, but its unit is the weighted one of calculateLength, so it means 12 non-ASCII characters or 24 ASCII ones, or any mix. A user who types a mixed name has no simple way to work out what remains. A plain character counter would mislead here, because it would treat a letter and a Chinese character alike.

The obvious shortcut is to subtract calculateLength from MAX_NUM_INPUT and print that. It goes wrong near the end because the method rounds half up. Twenty-three letters sum to 11.5, which comes back as 12, so the shortcut would announce zero left although a twenty-fourth letter still fits. The rounded figure is fine for comparing against the limit, but it is too coarse to show as a remainder.

I therefore count in half units, where an ASCII character takes one and anything else takes two. The budget becomes 24 of them, which I derive from MAX_NUM_INPUT so that the two cannot drift apart. The remainder can then be stated both ways: the half units left are the number of ASCII characters that fit, and half of that, rounded down, is the number of Chinese characters that fit. Both figures are exact at every point up to the limit.

A second loop with its own copy of the weights would be a trap for whoever changes them next. So the per-character rule moves into countHalfUnits, and calculateLength becomes that count divided by two and rounded. Its results have to be identical, since the cut depends on them and the validation probably does too. Summing 0.5 and 1 as doubles is exact for such values, so dividing an integer count by 2.0 gives the same number to Math.round.

Take "abc". Today calculateLength sums 1.5 and returns 2, while the description shows only its fixed text. With the new code countHalfUnits gives 3, calculateLength still returns 2, and 21 half units remain, so the second line reads 还可输入10个汉字或21个英文字符. Ten more Chinese characters bring the sum to 11.5, which rounds to 12 and fits; an eleventh would make 12.5, which rounds to 13 and does not. The displayed number therefore agrees with the rounding rule.

Now the edge. For 23 letters the old sum and the new one both yield 12, and the line says 0 Chinese characters or 1 ASCII character, still in the normal colour. With 24 letters the length is again 12, but the remainder is 0, and only then does the count turn red. The colour thus means precisely that the next character of any kind goes over. I colour just the count, through a span, so the fixed description keeps its look.

Phone mode needs a different measure. Weighted units say nothing useful about a phone number, and what counts as a valid number is not something this display should decide. So it shows only how many digits are in the field: "138 0013" gives 已输入7位数字, with the space ignored. I leave out a target such as a required number of digits, because it would be a second statement of the phone format beside the validation.

Order matters in init. The listener may already fire for prefilled text before the flag is read, and a count drawn then would use the nickname rule even for a phone number. Keeping the description string in settingDesc and returning early while it is null avoids this: nothing is drawn until the mode and the text are known, and init then draws the first count itself. After that the watcher redraws after each change, once the cut text and the cursor are back in place, so the count reflects what is really in the field.

Redrawing from the watcher is safe against recursion. It happens before the listener is attached again, and it writes to the description view, not to the field being edited. The nickname count uses the untrimmed text on purpose. toEdit drops surrounding whitespace before returning the value, but the field itself still holds those spaces and they use up budget while typing. A count of the trimmed text would promise room that the watcher then refuses.

Characters outside the basic plane, such as most emoji, arrive as two char values and so cost four half units, the same as two Chinese characters. That is already how the weighting treats them, and the count reports it faithfully. I do not want to alter it here, since that would move the limit itself. One thing still has to be checked on a device: the description now takes two lines, and the layout should leave enough height for the second.

A test should pin the count for an empty nickname (12 and 24), for "abc" (10 and 21), for 23 letters (0 and 1, not red) and for 24 letters (0 and 0, red), and should check that deleting a character from a full field removes the colour. For phone mode it should launch with a prefilled number and confirm that the digit line appears at once, without any typing. The settings screen already has a test that reads the new nickname from the result under UPDATE_NICK; that key and the returned value do not change, so it should hold as it is.

@@ -2,18 +2,23 @@
  * Lets the user edit either a nickname or a phone number in one text field and hands the trimmed
  * value back to the caller as an activity result. init reads the starting text and the mode flag
  * from the launching intent. A TextWatcher cuts input that goes over the length budget as it is
- * typed, and toEdit validates the text before returning it under UPDATE_NICK. The phone flag is
- * set once in init and shared by the watcher and the validation to pick hints, input type and
- * which toasts appear.
+ * typed, and toEdit validates the text before returning it under UPDATE_NICK. The description
+ * text ends in a live count that is redrawn after every change. The phone flag is set once in
+ * init and shared by the watcher, the count and the validation to pick hints, input type, what
+ * is counted and which toasts appear.
  */
 package com.welrobex.hyztsport.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +51,21 @@
      */
     private static final long MAX_NUM_INPUT = 12;
 
+    /**
+     * The same budget in the half units of countHalfUnits.
+     */
+    private static final long MAX_HALF_UNITS = MAX_NUM_INPUT * 2;
+
     private MenuItem menuItem;
     /**
      * False unless the intent's goto_update_phone_data extra is true; it switches the hint,
-     * keyboard type and description text, and adds a phone-number check.
+     * keyboard type, description text and live count, and adds a phone-number check.
      */
     private boolean isUpdatePhone;
+    /**
+     * Fixed part of the description, shown above the live count; null until init knows the mode.
+     */
+    private String settingDesc;
 
     @Override
     public void init(@Nullable Bundle bundle) {
@@ -70,7 +84,10 @@
             isUpdatePhone = getIntent().getBooleanExtra("goto_update_phone_data", false);
             etUpdateNickSave.setHint(isUpdatePhone?"请输入手机号":"请输入昵称");
             etUpdateNickSave.setInputType(isUpdatePhone?InputType.TYPE_CLASS_PHONE:InputType.TYPE_CLASS_TEXT);
-            tvSettingDesc.setText(getString(isUpdatePhone?R.string.update_nick__phone_hint:R.string.update_nick_hint));
+            settingDesc = getString(isUpdatePhone?R.string.update_nick__phone_hint:R.string.update_nick_hint);
+            // Prefilled text went through the watcher before the mode was known, so the first
+            // count is drawn here.
+            showInputCount();
         }
     }
 
@@ -134,24 +151,61 @@
             etUpdateNickSave.setText(editable);
             // Restores the cursor, moved back by one for each deleted character.
             etUpdateNickSave.setSelection(editStart);
+            showInputCount();
             etUpdateNickSave.addTextChangedListener(mTextWatcher);
         }
     };
 
     // ASCII characters count as half a character, all others as one
     private long calculateLength(CharSequence c) {
-        // Adds half a unit for codes 1 to 126 and a whole unit for everything else, then rounds
-        // half up, so "abc" sums to 1.5 and returns 2.
-        double len = 0;
+        // Rounds half up, so "abc" sums to 1.5 and returns 2.
+        return Math.round(countHalfUnits(c) / 2.0);
+    }
+
+    // Codes 1 to 126 take one half unit, everything else takes two
+    private int countHalfUnits(CharSequence c) {
+        int halfUnits = 0;
         for (int i = 0; i < c.length(); i++) {
             int tmp = c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+            halfUnits += (tmp > 0 && tmp < 127) ? 1 : 2;
+        }
+        return halfUnits;
+    }
+
+    private int countDigits(CharSequence c) {
+        int digits = 0;
+        for (int i = 0; i < c.length(); i++) {
+            if (Character.isDigit(c.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the description with a second line for the current input: the room left for a
+     * nickname, or the number of digits entered for a phone number.
+     */
+    private void showInputCount() {
+        if (settingDesc == null) {
+            return;
+        }
+        // Untrimmed, because the watcher cuts the untrimmed text too.
+        String input = etUpdateNickSave.getText().toString();
+        SpannableStringBuilder desc = new SpannableStringBuilder(settingDesc);
+        desc.append("\n");
+        int countStart = desc.length();
+        if (isUpdatePhone) {
+            desc.append("已输入" + countDigits(input) + "位数字");
+        } else {
+            long left = MAX_HALF_UNITS - countHalfUnits(input);
+            desc.append("还可输入" + left / 2 + "个汉字或" + left + "个英文字符");
+            if (left == 0) {
+                desc.setSpan(new ForegroundColorSpan(Color.RED), countStart, desc.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvSettingDesc.setText(desc);
     }
 
     public void toEdit(MenuItem item) {
